Converting a price-organisation payload always produces a fresh entity, so the stored tenant id, updater and audit data version are lost on an update. Callers should be able to apply a payload to an entity they already hold, keeping those three values. Existing conversions must behave as before.

The payload conversion creates a ProductPriceOrgDO itself and then fills it from the payload, starting with the id, remark, create user id and creator. The class comment says no method here reads the tenant id, updater or audit data version from a payload. That suits an insert. For an update, a caller who has already loaded the row gets back a second entity in which those three hold only whatever a new ProductPriceOrgDO holds, and has to copy them over by hand.

I want the target to be something the caller can supply. The smallest way is to split toDo where it creates its entity: toDo keeps its null check and passes a new instance on, and updateDo takes the payload and the target and runs the existing setters. Repeating the setter list in a second method would work too, but the two lists could drift apart when a property is added. Taking the three values from the payload is no answer, since the class comment says payloads are not read for them here.

Suppose the loaded entity has id 7, remark "old" and audit data version 4, and the payload has id 7 and remark "new". Today toDo gives a separate entity with id 7 and remark "new", and version 4 is not carried over. With updateDo the loaded entity itself comes back with id 7, remark "new" and version 4. Calling toDo with the same payload still gives a separate entity, and toDo with null still gives null.

A null payload leaves the target as it is and returns it, because there is nothing to apply. Null properties in a payload are copied like any other value: a null remark clears "old", which lets a caller blank a field, but a payload without a creator also clears the creator. The method comment has to say so. The class comment also needs an exception, as it says every single-record method builds a new target. A test should pin that the same instance is returned, that the three values survive, that a null remark overwrites, and that a null payload changes nothing. Callers typed to the interface probably need a declaration there before they can reach updateDo; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies price-organisation records between view object, entity and payload by calling a getter
  * and setter for each shared property. Single-record methods return null on null input and
- * otherwise build a new target. List methods keep source order and size and delegate per element.
+ * otherwise build a new target, except updateDo, which fills an entity passed in by the caller.
+ * List methods keep source order and size and delegate per element.
  * toPayloadList reaches payloads from entities in two steps, through toVo and then toPayload. The
  * tenant id, updater and audit data version pass between VO and entity, but no method here writes
  * them into a payload or reads them from one.
@@ -72,7 +73,18 @@
             return null;
         }
 
-        ProductPriceOrgDO productPriceOrgDO = new ProductPriceOrgDO();
+        return updateDo( payload, new ProductPriceOrgDO() );
+    }
+
+    /**
+     * Sets the properties toDo copies on the given entity and returns that same entity. Null
+     * payload properties overwrite too. The tenant id, updater and audit data version keep their
+     * values, and a null payload leaves the entity unchanged.
+     */
+    public ProductPriceOrgDO updateDo(ProductPriceOrgPayload payload, ProductPriceOrgDO productPriceOrgDO) {
+        if ( payload == null ) {
+            return productPriceOrgDO;
+        }
 
         productPriceOrgDO.setId( payload.getId() );
         productPriceOrgDO.setRemark( payload.getRemark() );
